Nothing on the payee-details page for offline deposits writes to the log. It stays silent when it closes for lack of a payee record, when the minute-by-minute refresh fails or stops for good after an error, when the server answers with an unexpected code, and when the payee disappears and the page closes with result 4001. It is also silent when a refresh shows details that differ from what the Next button will forward, and when saving the QR image fails.

Support needs to see these events in the shared log. The log lines must not contain payee names or account numbers.

This activity does a lot of work on its own: it reads extras, builds the payee section, polls the server every sixty seconds, can close itself with result 4001, and saves a QR image. Every one of those paths is silent. The only log call in the class is the "onComplete  " line in the interval observer, and an interval never completes, so in practice the page leaves no trace. When someone says the deposit page "just closed" or "stopped updating", nothing in the log tells which path ran.

Start with the launch. initData finishes immediately when the tag_domain extra is missing. No toast is shown and nothing is logged, so from outside this looks exactly like the page crashing. The pay type also matters a lot here. fillPayInfo switches on payType, which throws on null, and it then picks one of four templates from that value. I want one line at launch that records the bankSet id, payType, the digital flag and whether a picture is present. I want a separate line for the early-finish case that records the extras that did arrive.

The polling has the clearest gap. startPolling subscribes with an empty onError. In RxJava an error ends the stream, so after one failure no further refresh happens for as long as the page stays open. The page then shows data that may go stale and never closes on a payee change. Logging the throwable there, along with the fact that polling has stopped, is the single most useful line. I also log each tick with its counter value and the launch-time id. The interval emits 0 right away and then 1, 2 and so on. Each line is cheap because it runs once a minute, and it shows whether the poll was still alive when something went wrong.

loadBankSet ignores three outcomes without a word. onFailure is empty. Codes other than 100000 fall through with no else branch. The destroyed and finishing checks return quietly. I add an else that logs the code, log the failure message, and log which of the two lifecycle guards dropped a late response. The guards themselves stay exactly as they are. Only the log line is added in front of each return.

The 4001 path needs more than a bare note that it ran. findMatchingBankSet compares ids, and when nothing matches the page shows a toast and closes. The useful fact is what the server actually returned. So before the toast I walk the same list and log the launch id, the number of entries, their ids and payType. Take a launch id of 12 with a response holding ids 7 and 9. Today that gives a toast and a closed page, with nothing in the log. With the new lines it also gives "PayThreeDown loadBankSet: bankSet id=12 not among 2 entries [7, 9] for payType=weixin, finishing with 4001". Walking the list here is safe: findMatchingBankSet has just iterated the same list without failing, so it is not null at that point. I do not add a null guard to findMatchingBankSet itself, because that would change behaviour rather than add diagnostics.

A quieter problem sits in the successful branch. The field comment on bankSet says refreshes redraw from the matched entry but never replace the field, so the Next button forwards the launch-time record. If an administrator edits the payee's card number while keeping the same id, the user sees the new number and copies it, but PayFourDownActivity receives the old one. I keep that behaviour as it is. Changing what is forwarded is a separate decision, and the next step may depend on the launch record. I do want the divergence in the log, though. A small comparison checks bankName, cardUsername, cardNumber, bankBranch and pic between the launch record and the fresh entry, and it logs only the names of the fields that differ. For example, if only the card number changed, the line reads "...id=12 refreshed with changed cardNumber; Next still forwards the launch record". If nothing differs, which should be every normal tick, nothing is written, so the log does not fill with a line per minute.

That same comparison shows a rule I apply everywhere: no payee names, bank names, branch addresses or account numbers go into the log. These are the recipient's financial details. The shared log may be collected, so field names and ids are enough to diagnose problems. For the same reason I log the amount and flags at launch but not the record's contents.

fillPayInfo has two fallbacks that produce a degraded screen with no error. In the QR switch, a pay type that is neither zhifubao, weixin, caifutong, CGP nor USDT gets the bare prefix text with no app name and no tappable span. In the account-transfer switch, an unrecognised lowercased type leaves title empty and tip null, so the instruction sentence has no app name and the open-app line is blank. Both happen when the server adds a channel this page does not know about. A log line in each fallback, carrying payType and the record id, makes that visible. These run on every redraw. For zhifubao, weixin, caifutong, CGP and USDT the lines never fire, so those types produce no extra output. For an unknown type a line is repeated every minute, and that is acceptable because the condition persists for as long as the page is open.

The guide row in onClick quietly does nothing when the cached app config has no help object or an empty URL. For USDT it returns early. For CGP the inner if has no else. A user tapping a visible row with no result is a natural thing to report. I add a line in each case that says which URL was missing and whether the help object itself was null. To fit the log line in, the USDT early return stays exactly where it is. The CGP branch gains an else that holds only the log call.

For the QR save in onLongClick I log the three failure outcomes: no image file could be created, ImageSaver returned false, or storage permission was denied. On a failed save I include the target path, since a file path identifies nothing about the payee. The toasts and their texts stay unchanged. I do not add an error consumer to the RxPermissions subscription. That would change how an exception there is handled, which is beyond diagnostics.

For the mechanics, I considered calling Logger.logObject directly at each site, the way the onComplete line does. Instead I add one private helper that prefixes "PayThreeDown " so this page's lines can be filtered out of the shared log. It passes a plain String, exactly as the existing call does, so it relies on nothing Logger is not already used for. The comparison needs two more small private helpers placed beside it. Nothing public changes. The extras keys, result code 4001, the toast texts and the arguments passed to getBankSetList all stay as they are, so PaySecondDownActivity, which starts this page for a result, sees no difference.

One edge case concerns the tick line. It reads bankSet.getId(), and at that point bankSet is never null: startPolling runs only after the null check in initData has passed. The comparison helper accepts nulls on either side and treats two nulls as equal, so a record without a picture on both sides does not report pic as changed.

A test should pin down a few things. An error injected into the poll produces exactly one "poll stopped by error" line and no further ticks. A response whose list lacks the launch id logs the id list and still sets 4001 and finishes. A fresh entry that differs only in cardNumber logs "cardNumber" and never the number itself. A response with an identical entry logs nothing beyond the tick line. A non-100000 code logs that code and leaves the display unchanged.

@@ -125,9 +125,12 @@
         // Without a payee record there is nothing to show, and returning here also means
         // startPolling never runs and the timer stays null.
         if (bankSet == null) {
+            logPay("initData: no tag_domain record, finishing; payType=" + payType + ", money=" + money + ", digital=" + digital);
             finish();
             return;
         }
+        logPay("initData: bankSet id=" + bankSet.getId() + ", payType=" + payType + ", digital=" + digital
+                + ", hasPic=" + !EmptyUtils.isEmptyString(bankSet.getPic()));
 
         fillPayInfo(bankSet);
         btn_next_step.setOnClickListener(new View.OnClickListener() {
@@ -257,6 +260,8 @@
                             }
                         }, "1. 长按二维码图片保存到相册中，同时打开".length(), "1. 长按二维码图片保存到相册中，同时打开".length() + "数字钱包".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     } else {
+                        // Unknown channel: the tip names no app and has no tappable part.
+                        logPay("fillPayInfo: QR tip has no app for payType=" + payType + ", bankSet id=" + bankSet.getId());
                         tip = new SpannableString("1. 长按二维码图片保存到相册中，同时打开");
                     }
             }
@@ -446,6 +451,7 @@
 
                     break;
                 default:
+                    logPay("fillPayInfo: no transfer instructions for payType=" + payType + ", bankSet id=" + bankSet.getId());
             }
             // For an unrecognised type title is empty, so the sentence reads without an app name.
             tv_tip_2_1.setText("1.先复制公司提供的" + title + "收款账号内容。");
@@ -501,6 +507,8 @@
             case R.id.ll_usdt_guide:
                 if (PayUtils.isUsdt(payType)) {
                     if (!(AppPrefs.getInstance().getAppConfig().getData().getDomainDcHelp() != null && !EmptyUtils.isEmptyString(AppPrefs.getInstance().getAppConfig().getData().getDomainDcHelp().getUrl_pay_help()))) {
+                        logPay("guide: no USDT pay help url, domainDcHelp="
+                                + (AppPrefs.getInstance().getAppConfig().getData().getDomainDcHelp() != null ? "present" : "null"));
                         return;
                     }
                     startActivity(new Intent(PayThreeDownActivity.this, WebViewActivity.class)
@@ -512,6 +520,9 @@
                         startActivity(new Intent(this, WebViewActivity.class)
                                 .putExtra("webview", AppPrefs.getInstance().getAppConfig().getData().getDomainDcHelp().getUrl_cgp_pay_help()));
 
+                    } else {
+                        logPay("guide: no CGP pay help url, domainDcHelp="
+                                + (AppPrefs.getInstance().getAppConfig().getData().getDomainDcHelp() != null ? "present" : "null"));
                     }
                 }
                 break;
@@ -536,12 +547,14 @@
                 .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
+                        logPay("poll tick " + aLong + ", refreshing bankSet id=" + bankSet.getId());
                         loadBankSet();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The stream ends here, so no further refresh happens for this page.
+                        logPay("poll stopped by error: " + e);
                     }
 
                     @Override
@@ -559,7 +572,7 @@
         ApiClient.getInstance().getBankSetList(new CallbackObserver<>(new ResultCallback<BankSetListDomain>() {
             @Override
             public void onFailure(String msg) {
-
+                logPay("loadBankSet failed, keeping current display: " + msg);
             }
 
             @Override
@@ -570,11 +583,13 @@
                     // 17, hence the version check.
                     if (Build.VERSION.SDK_INT >= 17) {
                         if (isDestroyed()) {
+                            logPay("loadBankSet: response after destroy, ignored");
                             return;
                         }
                     }
 
                     if (isFinishing()) {
+                        logPay("loadBankSet: response while finishing, ignored");
                         return;
                     }
                     // If the payee id is no longer in the server list, the user is told the
@@ -582,15 +597,68 @@
                     // otherwise the section is rebuilt from the fresh entry.
                     BankSetListDomain.DataBean.BanksetBean matched = findMatchingBankSet(bankSetListDomain.getData().getBankset());
                     if (matched == null) {
+                        // The list was just iterated by findMatchingBankSet, so it is not null here.
+                        List<BankSetListDomain.DataBean.BanksetBean> returned = bankSetListDomain.getData().getBankset();
+                        StringBuilder ids = new StringBuilder();
+                        for (BankSetListDomain.DataBean.BanksetBean entry : returned) {
+                            if (ids.length() > 0) {
+                                ids.append(", ");
+                            }
+                            ids.append(entry.getId());
+                        }
+                        logPay("loadBankSet: bankSet id=" + bankSet.getId() + " not among " + returned.size()
+                                + " entries [" + ids + "] for payType=" + payType + ", finishing with 4001");
                         ToastUtil.showToast(PayThreeDownActivity.this, "收款信息已修改，请重新进入入款页面");
                         setResult(4001);
                         finish();
                     } else {
+                        // The screen now shows the fresh entry while Next still forwards the launch
+                        // record, so record which fields no longer agree.
+                        String changed = describeChangedFields(matched);
+                        if (changed.length() > 0) {
+                            logPay("loadBankSet: id=" + bankSet.getId() + " refreshed with changed " + changed
+                                    + "; Next still forwards the launch record");
+                        }
                         fillPayInfo(matched);
                     }
+                } else {
+                    logPay("loadBankSet: ignored response code " + bankSetListDomain.getCode());
                 }
             }
         }), session, payType);
+    }
+
+    /**
+     * Writes one line through Logger with a fixed prefix so this page's deposit and polling events
+     * can be picked out of the shared log. Payee names and account numbers are never passed here.
+     */
+    private void logPay(String msg) {
+        Logger.logObject("PayThreeDown " + msg);
+    }
+
+    /**
+     * Names, comma separated, the displayed fields whose value differs between the launch record
+     * and the fresh entry; returns an empty string when they all agree. Only field names are
+     * returned, never the values.
+     */
+    private String describeChangedFields(BankSetListDomain.DataBean.BanksetBean fresh) {
+        StringBuilder changed = new StringBuilder();
+        appendIfChanged(changed, "bankName", bankSet.getBankName(), fresh.getBankName());
+        appendIfChanged(changed, "cardUsername", bankSet.getCardUsername(), fresh.getCardUsername());
+        appendIfChanged(changed, "cardNumber", bankSet.getCardNumber(), fresh.getCardNumber());
+        appendIfChanged(changed, "bankBranch", bankSet.getBankBranch(), fresh.getBankBranch());
+        appendIfChanged(changed, "pic", bankSet.getPic(), fresh.getPic());
+        return changed.toString();
+    }
+
+    private void appendIfChanged(StringBuilder changed, String field, Object before, Object after) {
+        if (before == null ? after == null : before.equals(after)) {
+            return;
+        }
+        if (changed.length() > 0) {
+            changed.append(',');
+        }
+        changed.append(field);
     }
 
 
@@ -629,6 +697,7 @@
                                     // told to take a screenshot instead.
                                     File imageFile = StorageUtil.getTimestampImageFile(PayThreeDownActivity.this);
                                     if (imageFile == null) {
+                                        logPay("saveQr: no target file could be created");
                                         ToastUtil.showToast(PayThreeDownActivity.this, "创建文件失败，请截屏保存");
                                         return;
                                     }
@@ -637,10 +706,12 @@
                                     if (ImageSaver.saveViewAsImage(PayThreeDownActivity.this, ivPayQr, imageFile)) {
                                         ToastUtil.showToast(PayThreeDownActivity.this, "二维码保存成功");
                                     } else {
+                                        logPay("saveQr: saving view failed, target=" + imageFile.getAbsolutePath());
                                         ToastUtil.showToast(PayThreeDownActivity.this, "保存失败，请截屏保存");
 
                                     }
                                 } else {
+                                    logPay("saveQr: storage permission denied");
                                     ToastUtil.showToast(PayThreeDownActivity.this, "读写未授权权限，部分功能不能使用");
 
                                 }
